The feedback screen only ever opens the gallery. There is camera capture code, but nothing on the screen leads to it. An attached screenshot also cannot be removed except by sending the feedback.

The attachment exists only as whatever the image view shows, which causes two problems. An image that fails to decode replaces a good one, and it can make the next submit fail silently. A photo taken while the screen is recreated is lost.

The upload button should offer camera, gallery and removal. A failed load should be reported and leave the current attachment alone. The attachment and a pending capture should survive recreation.

Today the upload button's listener does one thing. It asks Info.getPermission for READ_EXTERNAL_STORAGE and, on success, calls openGallery. openCamera is fully written: it builds a capture intent aimed at a timestamped file in the external cache dir. Its only caller is the CAMERA branch of onRequestPermissionsResult, and nothing in this screen ever asks for the camera permission. So that branch and the whole CAMERA half of onActivityResult are effectively dead. A user who wants to photograph a problem has no way in.

The second weakness is where the attachment lives. onActivityResult decodes the chosen file with inSampleSize 2 and hands the result straight to screenshotView.setImageBitmap. submitFeedback later decides whether there is an image by comparing the view's drawable constant state with a fresh ic_camera drawable. If it differs, it casts the view's drawable to BitmapDrawable and encodes its bitmap.

That works while every decode succeeds. BitmapFactory.decodeFile, however, returns null rather than throwing for a missing or unreadable file. A gallery pick can also give a null path when the DATA column is empty, and decodeFile(null) likewise yields null. In those cases setImageBitmap(null) still replaces the view's content, so any good image attached earlier is gone.

The view then holds no usable bitmap but no longer matches the placeholder. submitFeedback therefore goes on to encode a missing bitmap. Helper.bitmapToBase64 most likely throws on that. The outer catch logs "Ex Feedback", and nothing is sent and nothing is shown. From the user's side, pressing submit simply does nothing.

The third weakness is recreation. imageUri is a plain field. If the activity is destroyed while the camera app is in front, which is common on low-memory devices and on rotation, the fragment comes back with imageUri null. A camera result would then reach imageUri.getPath() and throw.

The decoded image is also held only by the view. A recreated view starts from the layout's placeholder again, so an attachment silently disappears on rotation.

My plan is to keep the attachment in the fragment itself: a Bitmap field plus the path it was decoded from. The view only displays it. submitFeedback then asks whether that field is non-null, and the constant-state comparison and the BitmapDrawable cast go away, along with their import.

I prefer this over keeping the view as the source of truth and just adding null checks. Checking "is this the placeholder" through drawable identity is fragile. It also cannot express "no image, and not the placeholder either", which is exactly the broken state above. A field has one meaning and can be restored.

Decoding moves into one helper that applies the same ARGB_8888 and inSampleSize 2 options as today, returning null on failure. A second helper attaches a path only if that decode produced a bitmap. On failure it shows an "Alert" through Dialogs.showDialog with a null callback, as the error branch of submitFeedback already does, and leaves the previous attachment untouched.

Both onActivityResult branches then reduce to finding a path and passing it on. In the gallery branch, the cursor work keeps its try/finally and its "Img Ex : " log. picturePath starts as null, so a thrown exception or an empty column still ends in the user-visible failure message instead of only a log line.

Removing an attachment gets its own helper, which nulls both fields and restores the ic_camera placeholder. The success callback uses it instead of resetting only the view. Otherwise the next submit would still send the old image.

For the upload button I use a plain android.app.AlertDialog list, since the fragment is already a framework Fragment. The choices are "Take photo" and "Choose from gallery", and a third entry, "Remove screenshot", appears only while an attachment exists. There is also a Cancel button.

The photo entry follows exactly the gallery pattern: Info.getPermission with Manifest.permission.CAMERA, then openCamera if granted. If the permission is not granted yet, the existing onRequestPermissionsResult branch opens the camera on a later grant. That handler already inspects only the first permission, so it needs no change. Whether the manifest declares CAMERA still has to be checked, because a capture intent can behave differently depending on that declaration.

For recreation, I save imageUri and attachmentPath in onSaveInstanceState under two local bundle keys. These are only instance-state keys, not anything a server sees. I restore them in onCreate rather than onCreateView, because a camera result reaches a recreated fragment after its creation and it must find imageUri already set. The view should probably exist by then, but onCreate is the earliest safe point.

In onCreateView, after initControls, a restored path with no bitmap is decoded again and dropped if the file is gone, and an existing bitmap is set on the fresh view. That last part also covers a view torn down and rebuilt while the fragment instance lives on, for example on a back stack. In that case the Bitmap field is kept and no second decode happens.

Edge cases. A camera result with imageUri still null now goes to the failure message instead of a NullPointerException. A cancelled camera or gallery returns early on the RESULT_OK check, as before, because the old branches also required RESULT_OK.

Picking a second image replaces the first only if the second decodes. The "Remove" entry cannot appear when nothing is attached, so clearing is never offered pointlessly. The JSON payload is unchanged: "message" plus "image", with an empty string when there is no attachment.

Two examples. A 4000x3000 camera photo still decodes to 2000x1500 under inSampleSize 2, is shown in the view, and is what gets encoded on submit, just as now.

Now take a gallery pick whose DATA column comes back null, made after a valid screenshot was attached. Today the view loses the good image, and the next submit most likely dies in the encoding step with only an "Ex Feedback" log. With the new lines, the user sees "Unable to load the selected image", the earlier screenshot stays attached and visible, and submit sends it.

Tests should pin down four things. A failed decode leaves the attachment and the view unchanged and shows the alert. Submit without an attachment sends "image" as an empty string. After a successful submit, both the message and the attachment are cleared. A fragment recreated from a saved bundle with an attachment path shows the image again and has imageUri ready for a pending camera result.

Callers only construct the fragment with its no-argument constructor. Every public member keeps its name and signature, so nothing outside needs adjusting. The file's header comment describes the old design of reading the image back from the view, so it has to be rewritten to match.

@@ -1,24 +1,27 @@
 /*
  * Lets a user write a feedback message, optionally attach an image, and post both as JSON through
- * ApiRequest. The image comes from a gallery pick or a camera capture started with
- * startActivityForResult. onActivityResult decodes the chosen file at half resolution into
- * screenshotView, which then also holds the attachment. submitFeedback reads the image back from
- * that view and sends it as base64 only when the view no longer shows the camera placeholder. A
- * successful reply clears the message and restores the placeholder, returning the screen to its
- * starting state.
+ * ApiRequest. The upload button offers a camera capture or a gallery pick, both started with
+ * startActivityForResult, and a way to remove an image already attached. onActivityResult decodes
+ * the chosen file at half resolution; only a successful decode becomes the attachment, which is
+ * kept in its own field and shown in screenshotView. The capture target and the attached file's
+ * path are saved with the instance state, so a recreated screen still receives the photo and shows
+ * the attachment again. submitFeedback sends the attachment as base64 when there is one. A
+ * successful reply clears the message and the attachment, returning the screen to its starting
+ * state.
  */
 package com.garmerel.palsons_derma.novalesnc.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -51,6 +54,17 @@
     Button uploadButton, submitButton;
     Uri imageUri;
     /**
+     * The image that goes out with the next submit, or null when none is attached, and the file it
+     * was decoded from, kept so the attachment can be decoded again after the view is recreated.
+     */
+    Bitmap attachment;
+    String attachmentPath;
+    /**
+     * Keys under which imageUri and attachmentPath are kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URI = "feedbackImageUri";
+    private static final String STATE_ATTACHMENT_PATH = "feedbackAttachmentPath";
+    /**
      * Request codes that onActivityResult uses to tell a camera capture from a gallery pick.
      */
     private static final int CAMERA = 101;
@@ -70,13 +84,7 @@
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // When this check returns false nothing opens here; the gallery then opens only if
-                // onRequestPermissionsResult later receives a grant.
-                if(Info.getPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    openGallery();
-                }
-
+                showAttachmentOptions();
             }
         });
 
@@ -99,29 +107,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // imageUri is the file openCamera pointed the capture at, so this branch relies on that
-        // method having run in this same instance.
-        if (resultCode == Activity.RESULT_OK && requestCode == CAMERA) {
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // A sample size of 2 halves width and height, e.g. a 4000x3000 photo decodes as
-                // 2000x1500, about 12 MB at four bytes per ARGB_8888 pixel.
-                options.inSampleSize = 2;
-                Bitmap bitmap =BitmapFactory.decodeFile(imageUri.getPath(),options);
-                screenshotView.setImageBitmap(bitmap);
-            } catch (Exception ex) {
-                Log.e("Ex : ", ex.toString());
-            }
-        } else if(resultCode == Activity.RESULT_OK && requestCode == GALLERY) {
-
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == CAMERA) {
+            // imageUri is the file openCamera pointed the capture at. It is restored from the saved
+            // instance state in onCreate, so the photo still arrives when the screen was recreated
+            // while the camera was open.
+            attachImage(imageUri == null ? null : imageUri.getPath());
+        } else if (requestCode == GALLERY) {
+            String picturePath = null;
             try {
                 // The picked content URI is turned into a file path through the MediaStore DATA
                 // column, because decodeFile needs a path.
                 Uri selectedImage = data.getData();
                 String[] filePath = { MediaStore.Images.Media.DATA };
                 Cursor cursor = getActivity().getContentResolver().query(selectedImage,filePath, null, null, null);
-                String picturePath;
                 try {
                     cursor.moveToFirst();
                     picturePath = cursor.getString(cursor.getColumnIndex(filePath[0]));
@@ -129,18 +130,24 @@
                     // The cursor is closed even if reading the column throws.
                     cursor.close();
                 }
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                options.inSampleSize = 2;
-                Bitmap bitmap =BitmapFactory.decodeFile(picturePath,options);
-                screenshotView.setImageBitmap(bitmap);
-
             } catch (Exception ex) {
                 Log.e("Img Ex : ", ex.toString());
             }
-        }
-    }
-
+            // A path that could not be read stays null, which attachImage reports as a failure.
+            attachImage(picturePath);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any view exists, so a camera result delivered to a recreated
+        // fragment still finds the file it was written to.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            attachmentPath = savedInstanceState.getString(STATE_ATTACHMENT_PATH);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,7 +159,28 @@
         context = getActivity();
         initControls();
 
+        // An attachment that outlived the previous view is shown again; after recreation only its
+        // path is known, so it is decoded once more, and dropped if the file is gone.
+        if (attachment == null && attachmentPath != null) {
+            attachment = decodeScreenshot(attachmentPath);
+            if (attachment == null) {
+                attachmentPath = null;
+            }
+        }
+        if (attachment != null) {
+            screenshotView.setImageBitmap(attachment);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A capture may still be in progress when the screen goes away, so its target is kept
+        // along with the path of the image already attached, if any.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_ATTACHMENT_PATH, attachmentPath);
     }
 
     @Override
@@ -189,16 +217,93 @@
         startActivityForResult(galleryIntent, GALLERY);
     }
 
+    /**
+     * Lets the user pick where the screenshot comes from. "Remove screenshot" is offered only while
+     * an image is attached.
+     */
+    public void showAttachmentOptions() {
+        final boolean hasAttachment = attachment != null;
+        String[] options = hasAttachment
+                ? new String[] { "Take photo", "Choose from gallery", "Remove screenshot" }
+                : new String[] { "Take photo", "Choose from gallery" };
+
+        new AlertDialog.Builder(context)
+                .setTitle("Attach screenshot")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // When a permission check returns false nothing opens here; the picker
+                        // then opens only if onRequestPermissionsResult later receives a grant.
+                        if (which == 0) {
+                            if (Info.getPermission(context, Manifest.permission.CAMERA)) {
+                                openCamera();
+                            }
+                        } else if (which == 1) {
+                            if (Info.getPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                                openGallery();
+                            }
+                        } else {
+                            clearAttachment();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Makes the image at path the attachment only if it decodes. A failed decode keeps whatever was
+     * attached before and tells the user.
+     */
+    private void attachImage(String path) {
+        Bitmap bitmap = decodeScreenshot(path);
+        if (bitmap == null) {
+            Dialogs.showDialog(context, "Alert", "Unable to load the selected image", null);
+            return;
+        }
+        attachment = bitmap;
+        attachmentPath = path;
+        screenshotView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the file at half resolution, returning null when there is no path or the file cannot
+     * be decoded.
+     */
+    private Bitmap decodeScreenshot(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            // A sample size of 2 halves width and height, e.g. a 4000x3000 photo decodes as
+            // 2000x1500, about 12 MB at four bytes per ARGB_8888 pixel.
+            options.inSampleSize = 2;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (Exception ex) {
+            Log.e("Ex : ", ex.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Drops the attachment and shows the camera placeholder again, so the next submit sends no
+     * image.
+     */
+    private void clearAttachment() {
+        attachment = null;
+        attachmentPath = null;
+        screenshotView.setImageDrawable(getResources().getDrawable(R.drawable.ic_camera));
+    }
+
     public void submitFeedback() {
         try {
             String base64Image = "";
-            // Comparing drawable constant states tells whether the view still shows the ic_camera
-            // placeholder. Only a replaced image is encoded; otherwise "image" is sent as an empty
-            // string.
-            if(screenshotView.getDrawable().getConstantState() != getResources().getDrawable(R.drawable.ic_camera).getConstantState()) {
-                // The cast expects a BitmapDrawable, which is what setImageBitmap leaves in the
-                // view.
-                base64Image = Helper.bitmapToBase64(((BitmapDrawable) screenshotView.getDrawable()).getBitmap());
+            // Only an attached image is encoded; otherwise "image" is sent as an empty string. The
+            // attachment field is used rather than the view, which may show the placeholder.
+            if(attachment != null) {
+                base64Image = Helper.bitmapToBase64(attachment);
             }
 
             JSONObject inputData = new JSONObject();
@@ -217,10 +322,9 @@
                                 @Override
                                 public void DialogCallback() {
                                     // Runs after the success dialog closes and resets the form;
-                                    // the restored placeholder makes the next submit send no
-                                    // image.
+                                    // clearing the attachment makes the next submit send no image.
                                     messageInput.setText("");
-                                    screenshotView.setImageDrawable(getResources().getDrawable(R.drawable.ic_camera));
+                                    clearAttachment();
                                 }
                             });
                         } else {
